Task sub-groups can hold further sub-groups, but a sub-group only offers its direct children. Anyone who needs every task kept under it, at whatever depth, must walk the nested groups and sort tasks from groups themselves. A sub-group should be able to list all tasks beneath it, in the order the tree shows them, without the groups in between. Existing children and the way sub-groups are created must stay as they are.

The header says that sub-groups can hold further sub-groups, and the creation code confirms it: a new TaskSubGroup gets its parent and name and goes straight into this.getChildren(). So the children of a group are a mix of tasks and groups, one level deep. Nothing in the lines around that creation code looks below the first level, so whoever wants the tasks themselves has to write the recursion and the type checks again.

Take a group whose children are task a, a sub-group holding b and c, and then task d. Today getChildren() on the outer group gives three entries, the middle one being the sub-group, and b and c do not appear. With the new collectTasks() the same group gives a, b, c, d. A group that holds only an empty sub-group gives one child today and an empty task list from the new method.

I want the walk to live here because this class is the one that makes the nesting possible. The job flow editor panel already tests children with instanceof TaskSubGroup, so telling the two kinds apart by type is an established habit in the program. The alternative of making getChildren() itself return a flattened list is wrong: addSubGroup adds to that collection, and callers that treat it as the real child list would lose the groups. A separate method leaves that collection alone.

The recursion goes through a private overload that takes the list being filled, so only one list is created per call, however deep the tree is. The public method hands that fresh list to the caller, who can sort or trim it without touching the tree, although the tasks in it are the same objects. I loop with Object as the element type because the children are not purely tasks, and the two instanceof checks then do all the sorting. A child that is neither a sub-group nor a Task is passed over. I call the method collectTasks and not getSomething, since a getter name could be picked up as a property by anything that inspects nodes by reflection; whether such code exists still has to be checked.

The order is depth first: a sub-group's tasks appear at the position where the sub-group stands among its siblings. That matches what a user reads from top to bottom in an expanded tree. The walk assumes that the groups form a tree. A group placed inside itself would make it recurse without end, but such a structure is already broken, and I see no reason to hide it here with a record of visited groups.

A test should build the a, b, c, d case with one more level of nesting, and check both the order and the absence of any group in the result. It should also cover an empty group, and confirm that clearing the returned list leaves getChildren() unchanged. The header comment should mention the new ability, since it currently speaks only of what a sub-group may hold.

@@ -1,8 +1,12 @@
 /*
  * Declares a nestable task sub-group whose allowed children match TaskGroup's list under the same
- * keys, including TaskSubGroup itself, so sub-groups can hold further sub-groups.
+ * keys, including TaskSubGroup itself, so sub-groups can hold further sub-groups. A sub-group can
+ * also list every task below it, whatever the depth of the sub-groups in between.
  */
 package com.jalvelio.platform.core.node.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvelio.platform.core.node.Child;
 import com.jalvelio.platform.core.node.NodeSpecification;
@@ -47,4 +51,26 @@
 		this.getChildren().add(subGroup);
 		return subGroup;
 	}
+
+	// Lists the tasks of this group and of all sub-groups below it, depth first: the tasks of a
+	// sub-group stand where that sub-group stands among its siblings. The sub-groups themselves are
+	// left out. The list is a new one, so changing it does not change the children of any group.
+	public List<Task> collectTasks() {
+
+		List<Task> tasks = new ArrayList<Task>();
+		this.collectTasks(tasks);
+		return tasks;
+	}
+
+	// Appends the tasks found from this group downwards to the given list.
+	private void collectTasks(List<Task> tasks) {
+
+		for (Object child : this.getChildren()) {
+			if (child instanceof TaskSubGroup) {
+				((TaskSubGroup) child).collectTasks(tasks);
+			} else if (child instanceof Task) {
+				tasks.add((Task) child);
+			}
+		}
+	}
 }
